The money and point amounts on a member record accept any double, including NaN and positive or negative infinity. A bad division or parse upstream is stored silently. It only shows up later as "NaN" or "Infinity" in a balance, or as a comparison against a limit that quietly goes wrong, far from where the value came from.

Setting a balance, point total, payment amount, limit or money range to a non-finite value should fail right away. The error should name the property and the offending value. Finite values, including negative ones, must keep working exactly as today.

Every amount on this bean is a plain double with a setter that assigns its argument unchanged. That covers nowmoney, pocketmoney, overmoney and nowpoint, the payment pair payMoney and limitMoney, and the range pair frommoney and tomoney. The comment above the money fields already warns about binary rounding error, but the type admits something worse than rounding. Double.NaN and the two infinities are legal arguments, and nothing stops them.

A NaN balance is a problem in a way a slightly-off balance is not. It poisons every sum it touches, and it compares false against everything, itself included. The mistake that produced it, a division by a zero count or an unchecked parse, is invisible by the time anyone reads the value.

The cause is simply that the setters have no checks. The fix belongs at the point of entry, so the failure points at the setter call and at the code that computed the value.

I want to be careful about scope. The class is a data carrier that the member detail screen reads through its getters. Amounts are displayed there through UIUtils.getEndPrice, so any protection has to leave every legitimate value flowing through untouched.

The narrowest check that catches the real problem is finiteness. I do not want a sign check. Overdraft, refund and adjustment amounts can plausibly be negative, and nothing in the bean says otherwise. Rejecting negatives would break callers that rightly pass them today. The frommoney and tomoney comment explicitly says nothing checks their order. I keep that as is: ordering is a query-level concern, and enforcing it here would make the two setters order-dependent for callers that set tomoney before frommoney.

The mechanism is an IllegalArgumentException thrown before the assignment, so a rejected call leaves the field at its previous value. One alternative is to coerce bad input to 0.0. That would hide exactly the bug I want surfaced, and a zero balance looks valid on screen. Another is to return a boolean from the setters. That would change their void signatures, which bean introspection and any existing callers rely on. Throwing keeps the signatures intact and costs nothing on the normal path.

To keep the messages uniform, I put the check in one private static helper. It takes the property name and the value and returns the value, so each setter stays a single assignment line.

The helper distinguishes NaN from infinity. For NaN the message says the property must be a number. For an infinite value it says the property must be a finite amount and includes the value itself. String concatenation renders that as Infinity or -Infinity, which tells the reader the sign of the overflow. The property name passed in is the bean property name exactly as the getter spells it. That means payMoney and limitMoney keep their camel case in the message, matching the note that mappers must respect that case.

I considered covering the report totals allsalemoney, alladdmoney and allsalenumber as well. The comment above them describes them as plain stored values that the class never computes, and on the detail screen allsalemoney and allsalenumber are only formatted for display. I am leaving them, along with their comment, as they are, so the change stays about the amounts that get used in payment and balance arithmetic.

The nowpoint setter is in scope, though. The existing comment groups "money and point amounts" together, and a NaN point total is just as corrupting as a NaN balance.

Each affected setter gets a short Javadoc stating the @throws condition and that the field keeps its old value on failure, since that is now part of its contract. The money field comment gains a sentence saying these setters, and the payMoney, limitMoney, frommoney and tomoney setters, reject non-finite values. Otherwise the comment would describe the fields as accepting anything.

Here is a concrete case. A caller computes an average as 0.0 / 0.0 and passes it to setNowmoney. Today the field becomes NaN and getNowmoney returns NaN. Under the new lines, the call throws IllegalArgumentException with the message "nowmoney must be a number, but was NaN", and getNowmoney still returns whatever it held before, 0.0 on a fresh bean.

Similarly, setLimitMoney(Double.POSITIVE_INFINITY) currently stores Infinity. With the change it throws "limitMoney must be a finite amount, but was Infinity". Meanwhile setPayMoney(12.5) stores 12.5 and setOvermoney(-3.0) stores -3.0, exactly as now.

There is one limitation I should acknowledge. If the bean is filled by a JSON library that writes fields reflectively rather than through setters, which is probably how the server responses land in it, those writes bypass this check entirely. So this guards code that sets amounts programmatically, not deserialisation. That is still where locally computed NaNs would come from. Also, the check runs once per setter call, a pair of Double tests, so there is no meaningful cost.

A test should pin down several things. Each of the eight setters rejects NaN, positive infinity and negative infinity. The message contains the property name with its exact casing, and for infinities the signed value. A rejected call leaves the previously stored value unchanged. Zero, negative and ordinary fractional values, including 0.1 + 0.2, are stored bit-for-bit as passed. Finally, frommoney greater than tomoney is still accepted, since ordering stays unchecked.

@@ -42,6 +42,9 @@
   /**
    * Money and point amounts are doubles and carry binary rounding error, so comparing two such
    * amounts with == can fail after arithmetic; for example, 0.1 + 0.2 gives 0.30000000000000004.
+   * The setters for these amounts, and those for payMoney, limitMoney, frommoney and tomoney,
+   * reject NaN and infinite values with an IllegalArgumentException naming the property; any
+   * finite value, negative or not, is stored unchanged, rounding error included.
    */
   private double nowmoney;
   private double pocketmoney;
@@ -267,8 +270,12 @@
     return pocketmoney;
   }
 
+  /**
+   * @throws IllegalArgumentException if pocketmoney is NaN or infinite; the field keeps its
+   *     previous value in that case
+   */
   public void setPocketmoney(double pocketmoney) {
-    this.pocketmoney = pocketmoney;
+    this.pocketmoney = requireFiniteAmount("pocketmoney", pocketmoney);
   }
 
   public String getWxopenid() {
@@ -315,8 +322,12 @@
     return overmoney;
   }
 
+  /**
+   * @throws IllegalArgumentException if overmoney is NaN or infinite; the field keeps its
+   *     previous value in that case
+   */
   public void setOvermoney(double overmoney) {
-    this.overmoney = overmoney;
+    this.overmoney = requireFiniteAmount("overmoney", overmoney);
   }
 
   public String getSex() {
@@ -387,8 +398,28 @@
     return nowmoney;
   }
 
+  /**
+   * @throws IllegalArgumentException if nowmoney is NaN or infinite; the field keeps its
+   *     previous value in that case
+   */
   public void setNowmoney(double nowmoney) {
-    this.nowmoney = nowmoney;
+    this.nowmoney = requireFiniteAmount("nowmoney", nowmoney);
+  }
+
+  /**
+   * Returns value unchanged if it is finite. Otherwise throws an IllegalArgumentException whose
+   * message names the property and the rejected value, so a bad amount fails at the setter call
+   * instead of surfacing later as NaN or Infinity in arithmetic or on screen.
+   */
+  private static double requireFiniteAmount(String property, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(property + " must be a number, but was NaN");
+    }
+    if (Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          property + " must be a finite amount, but was " + value);
+    }
+    return value;
   }
 
   private String opername;
@@ -440,8 +471,12 @@
     return nowpoint;
   }
 
+  /**
+   * @throws IllegalArgumentException if nowpoint is NaN or infinite; the field keeps its
+   *     previous value in that case
+   */
   public void setNowpoint(double nowpoint) {
-    this.nowpoint = nowpoint;
+    this.nowpoint = requireFiniteAmount("nowpoint", nowpoint);
   }
 
   public String getTypename() {
@@ -472,16 +507,24 @@
     return payMoney;
   }
 
+  /**
+   * @throws IllegalArgumentException if payMoney is NaN or infinite; the field keeps its
+   *     previous value in that case
+   */
   public void setPayMoney(double payMoney) {
-    this.payMoney = payMoney;
+    this.payMoney = requireFiniteAmount("payMoney", payMoney);
   }
 
   public double getLimitMoney() {
     return limitMoney;
   }
 
+  /**
+   * @throws IllegalArgumentException if limitMoney is NaN or infinite; the field keeps its
+   *     previous value in that case
+   */
   public void setLimitMoney(double limitMoney) {
-    this.limitMoney = limitMoney;
+    this.limitMoney = requireFiniteAmount("limitMoney", limitMoney);
   }
 
   public String getSaleid() {
@@ -584,16 +627,24 @@
     return frommoney;
   }
 
+  /**
+   * @throws IllegalArgumentException if frommoney is NaN or infinite; the field keeps its
+   *     previous value in that case. Its order relative to tomoney is still not checked.
+   */
   public void setFrommoney(double frommoney) {
-    this.frommoney = frommoney;
+    this.frommoney = requireFiniteAmount("frommoney", frommoney);
   }
 
   public double getTomoney() {
     return tomoney;
   }
 
+  /**
+   * @throws IllegalArgumentException if tomoney is NaN or infinite; the field keeps its
+   *     previous value in that case. Its order relative to frommoney is still not checked.
+   */
   public void setTomoney(double tomoney) {
-    this.tomoney = tomoney;
+    this.tomoney = requireFiniteAmount("tomoney", tomoney);
   }
 
   public List<TimeCardBean> getOtherData() {
